Pull-to-refresh and load-more indicators always close after a fixed one second, whether or not the page's request has finished. Pages with slower requests should be able to choose a longer delay, or keep the indicator open and close it themselves when their data arrives.

Today initRefreshLayout calls onRefresh2 or onLoadMore and then posts a runnable with a hard-coded delay of 1000. The runnable calls finishRefresh or finishLoadMore if the layout is still refreshing or loading. The only thing a subclass controls is the work itself. If its request takes three seconds, the spinner vanishes after one and the list updates two seconds later with no visible progress. If the request fails fast, the spinner still waits a full second. Nothing in the class lets a page change this.

I want to keep the default exactly as it is and add one overridable hook, getAutoFinishDelay, placed next to onLoadMore, returning 1000. Both listeners read it each time they fire. A positive value is used as the postDelayed delay. Zero or a negative value skips posting, so the indicator stays until the subclass stops it. I considered a boolean switch plus the fixed second, but a delay covers both needs with a single override. I also considered making finishRefreshing do the finishing, but that method calls autoRefresh and a caller already depends on it, so it stays as it is. refreshLayout is a public field, so a subclass that opts out can call refreshLayout.finishRefresh() or finishLoadMore() directly.

The value is read inside each listener rather than once in onCreate. A page can therefore change its answer later, for example after init decides which request it makes. Refresh and load-more share the one hook, since pages usually load both from the same source. The comments about "one second" above each postDelayed become false, so they have to be rewritten. The null and isRefreshing/isLoading checks inside the runnables stay unchanged.

Examples: with no override, a pull still calls onRefresh2 and then finishRefresh after 1000 ms, as now. With an override returning 3000, the spinner stays up for three seconds. With an override returning 0, onRefresh2 runs, the listener returns without posting anything, and the spinner stays until the page finishes it. A test should check that, with the delay at 0, the layout is still refreshing after more than a second, and that the default still finishes it after one second.

@@ -316,6 +316,14 @@
      * 12、上拉刷新
      */
     public void onLoadMore() {
+    }
+
+    /**
+     * Delay in milliseconds after which the refresh and load-more indicators are closed
+     * automatically; 0 or less leaves closing them to the subclass through refreshLayout.
+     */
+    public long getAutoFinishDelay() {
+        return 1000;
     }
 
     /**
@@ -1175,8 +1183,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 onRefresh2();
-                // The spinner is stopped after one second whether or not the work started in
-                // onRefresh2 has finished.
+                // The spinner is stopped after getAutoFinishDelay milliseconds, one second by
+                // default, whether or not the work started in onRefresh2 has finished; a delay of
+                // 0 or less leaves stopping it to the subclass.
+                long delay = getAutoFinishDelay();
+                if (delay <= 0) {
+                    return;
+                }
                 getRefreshLayout(BaseActivity.this).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -1185,7 +1198,7 @@
                                 getRefreshLayout(BaseActivity.this).finishRefresh();
                             }
                     }
-                }, 1000);
+                }, delay);
             }
         });
         refreshLayout.setEnableLoadMore(isLoadMoreEnabled());
@@ -1197,8 +1210,12 @@
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
                 BaseActivity.this.onLoadMore();
-                // As with refresh, the load-more indicator is closed after one second whatever
-                // onLoadMore has done by then.
+                // As with refresh, the load-more indicator is closed after the same delay whatever
+                // onLoadMore has done by then, or left to the subclass when it is 0 or less.
+                long delay = getAutoFinishDelay();
+                if (delay <= 0) {
+                    return;
+                }
                 getRefreshLayout(BaseActivity.this).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -1207,7 +1224,7 @@
                                 getRefreshLayout(BaseActivity.this).finishLoadMore();
                             }
                     }
-                }, 1000);
+                }, delay);
             }
         });
     }
